When a reason opens the amount field, the confirm button stays enabled even though that field is still empty. The user only finds out after tapping confirm and getting an error dialog. Confirm should stay disabled until an amount is typed whenever the field is shown, and should update live as the user types or clears it.

Today updateSubmitEnabled looks only at remarksField: the button is enabled whenever the chosen reason's text is non-empty. The amount field's visibility is toggled in two places. At startup it is shown when the first reason's text equals "Other" ignoring case. In showStore it is shown when the reason id is 1. Neither place feeds the amount into the button state. As far as I know the confirm handler compensates by showing a dialog when amountInputLayout is visible and amountField is empty. So the user gets an enabled button that then rejects the tap. Nothing watches amountField either, so even a rule that included it would go stale as soon as the user types.

I am keeping the rule in updateSubmitEnabled because every state change already funnels through it. It now requires the amount only while amountInputLayout is VISIBLE, which leaves the two existing visibility rules exactly as they are. To keep it current, I am attaching a TextWatcher to amountField in onCreateView whose afterTextChanged calls updateSubmitEnabled. I use fully qualified android.text names, as the file already does for other one-off types, instead of growing the import block. Disabling the button is better than adding another dialog, and the handler's existing empty check can probably stay as a harmless fallback.

Ordering matters. In showStore, for any id other than 1, the layout is set to GONE before amountField is cleared. The watcher therefore fires with the field hidden and enables confirm purely on the reason. For id 1, the layout is shown first and the trailing updateSubmitEnabled sees the current amount. The watcher is registered before the final updateSubmitEnabled call in onCreateView, so the initial state already applies the new rule. A test should pin down three cases: the amount shown and empty, the amount shown and filled, and the amount hidden.

Example: the first reason is "Other" and nothing is typed yet. Currently remarksField holds "Other", so confirm is enabled. With the new rule the layout is visible and amountField is "", so confirm is disabled. Once the user types "250", the watcher re-enables it. If the user then picks a reason with id 3, the layout hides and the field clears, and confirm is enabled on the reason alone, as it is today.

@@ -589,20 +589,40 @@
             binding.transferringToLabel.setVisibility(View.GONE);
         }
 
-       // Sets the confirm button's first state from the preselected reason's text.
+        // Typing or clearing an amount re-runs the confirm check, so the button follows the
+        // amount field while it is shown.
+        binding.amountField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+       // Sets the confirm button's first state from the preselected reason's text and, when the
+       // amount field is shown, from the amount field.
        updateSubmitEnabled();
         return binding.getRoot();
     }
 
     /**
      * Confirm is enabled only while remarksField holds text: "" disables it, and any non-empty
-     * reason enables it. Call it after every change to that field, as showStore and onCreateView
-     * do.
+     * reason enables it. While amountInputLayout is shown, amountField must hold text as well.
+     * Call it after every change to either field, as showStore, onCreateView and the amountField
+     * watcher do.
      */
     public void updateSubmitEnabled() {
-        binding.confirmButton.setEnabled(
-                !TextUtils.isEmpty(binding.remarksField.getText().toString())
-        );
+        final boolean hasReason = !TextUtils.isEmpty(binding.remarksField.getText().toString());
+        final boolean needsAmount = binding.amountInputLayout.getVisibility() == View.VISIBLE;
+        binding.confirmButton.setEnabled(hasReason
+                && (!needsAmount || !TextUtils.isEmpty(binding.amountField.getText().toString())));
     }
 
 
